The listening practice list can show the wrong rows when a pull-to-refresh and a load-more overlap. The success and failure handlers look at the current offset when a response arrives, not at the offset that request was sent with. A load-more that returns after a refresh can therefore wipe the list and leave only its own page, and a late failure can roll the offset back under a newer request. The list is also changed from the callback thread while the adapter reads it. Each response should count only for its own request, and a response whose request has since been replaced should change nothing.

Today getData sends page as "from", and both callbacks read the field page again when the response comes back. onSuccess clears the list when page == 0 and appends otherwise. onFail subtracts 10 when page > 0. Between sending and answering, the user can pull to refresh, which sets page to 0 and fires a second request. A load-more can also fire again. So page no longer says which request is answering.

Here is a concrete run under the present lines. After the first page has loaded, a load-more moves page to 10 and sends from=10. Before it answers, a refresh sets page to 0 and sends from=0. If the refresh answers first, the list is replaced with the offset-0 rows. Then the load-more answers. It sees page == 0, clears the list again and adds only the offset-10 rows, so the first ten items are gone. If the answers come in the other order, the visible result is right, but only by luck.

Failures get it wrong in the same way. Take a load-more at 10 whose request is slow, then a refresh that answers, then a fresh load-more that sets page to 10 again. Now the old load-more fails. It sees page > 0 and sets page back to 0. When the new load-more succeeds, it sees page == 0 and clears the list instead of appending.

A second weakness sits under the first. onSuccess already wraps notifyDataSetChanged in runOnUiThread, so the callback probably runs on a worker thread. Yet listeningPracticeList.clear() and addAll run right there, before the post, and so do setRefreshing and onLoadMoreComplete. ListeningAdapter reads the same list in getCount and getView on the UI thread. For a moment the list size differs from what the adapter last reported, which is the state ListView rejects. page itself is written by onRefresh and onLoadMore on the UI thread and read on the callback thread with no ordering between them. Any check of the kind "is this still the current request" has to run on the UI thread, or it is only a guess.

So the fix has two parts that only work together. First, getData keeps the offset it sends in a final local, from, and also takes a number from a new counter, requestSeq, which it increments for each request. Second, both callbacks do their work inside runOnUiThread. There they first compare their seq with requestSeq and return at once if a newer request exists. Only the latest request may touch the spinners, the loading dialog, page and the list. The clear-or-append choice uses from instead of page, and the rollback in onFail does the same.

One alternative the code suggests is to capture from alone and keep the page checks otherwise as they are. That fixes the clear-versus-append choice for a late load-more. But the stale response would still append rows from a page the user has thrown away, and a stale failure could still rewind page under a newer request. The other alternative is to refuse a refresh while a load-more is in flight, or the reverse. That blocks the user and needs state in LoadMoreListView, which I would rather not depend on. A counter owned by this class is cheap, and it makes the latest action always win, which is what a pull-to-refresh should mean.

Parsing stays off the UI thread: the TypeToken and getBeanList call run in the callback as before, and only the finished list crosses to the runnable. That needs final locals, so the json parameter becomes final (allowed on an override) and the parsed rows go into a final rows variable. A parse exception, or a null getData(), leaves rows as null. On the UI thread that path ends the spinners and dismisses the loading dialog, which matches the old catch block. There is one small difference I want. Today a null data list at offset 0 clears the list before addAll throws, which leaves an emptied list that the adapter was never told about. Now nothing is cleared, so "a parse failure leaves the list as it was" is finally true.

A null json keeps its current behaviour: the spinners end and the loading dialog is not dismissed, exactly as the early return did before. I leave that alone because it is a separate question from this one.

Dropping a stale response means it does not dismiss the loading dialog or end the spinners. That is correct, because the newer request owns them, and its own response (success or failure) will end them. If the newer request has already finished, the dialog is already gone, so skipping is harmless. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread, so nothing changes if HttpUtils happens to call back there. requestSeq is only read and written on the UI thread: getData is called from initData, onRefresh and onLoadMore, and the checks run inside the runnables. So it does not need to be volatile.

The rollback in onFail now computes page = from - 10 under from > 0. Since the request is still the latest, page equals from at that point, so this is the same value as before, for example 20 back to 10. What changes is that a superseded failure can no longer reach this line. The "from" request parameter still carries the same decimal string, so the server sees no difference.

Some comments need adjusting too. The header comment gains a sentence about responses being applied on the UI thread against their own offset and about superseded ones being dropped. The comment in onRefresh notes that a refresh replaces any load-more still in flight. The comments about the spinners, TypeToken, the parse failure and the rollback example move with their code. onLoadMore's comment is still true, because getData still reads page when it builds the request. Calling onRefresh right after start, as the knowledge test does, still compiles and still sends from=0.

A test should pin down the overlap cases with a controllable fake for the request callback. The first case is a load-more at 10, then a refresh, then the load-more's success arriving last: the list must hold only the refresh rows. The second is a stale load-more failure arriving after a newer load-more was sent: page must stay 10 and the newer success must append. The third is a success whose data is null at offset 0: the list must keep its earlier rows and the adapter count must match.

@@ -3,8 +3,10 @@
  * PopEnglishDetailActivity for a tapped item. The page field holds the offset sent to the server:
  * onRefresh resets it to 0 and onLoadMore adds 10, each before calling getData. On success, an
  * offset of 0 replaces the list and any other offset appends to it; on failure, a positive offset
- * moves back by 10. ListeningAdapter reads listeningPracticeList directly, so the callback, the
- * adapter and the click handler all share that list.
+ * moves back by 10. Each response is applied on the UI thread against the offset its request was
+ * sent with, and a response whose request a later refresh or load-more has replaced is dropped.
+ * ListeningAdapter reads listeningPracticeList directly, so the callback, the adapter and the click
+ * handler all share that list, and only the UI thread changes it.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
@@ -48,6 +50,12 @@
 	 * two load-mores.
 	 */
 	private int page = 0;
+	
+	/**
+	 * Counts the requests made by getData. A response is applied only while its number is still the
+	 * latest, so a refresh started during a load-more (or the other way round) wins.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,60 +104,87 @@
 		bizTextParams.put("stoken", Constants.stoken);
 		// The type is sent empty, and unlike PopEnglishActivity no "limits" entry is sent.
 		bizTextParams.put("type", "");
-		bizTextParams.put("from", page + "");
+		// The offset and the request number are kept for the callbacks, because page and
+		// requestSeq may have moved on by the time the answer arrives.
+		final int from = page;
+		final int seq = ++requestSeq;
+		bizTextParams.put("from", from + "");
 		
 		HttpUtils.requestPreTxServer(mContext, "english-songs.do", bizTextParams, new HttpUtils.RequestCallback() {
 			@Override
-			public void onSuccess(JSONObject json) {
-				// The swipe spinner and the load-more footer are both ended before the null check,
-				// so neither stays shown when the body is null.
-				if (swipe_container.isRefreshing()) {
-					swipe_container.setRefreshing(false);
+			public void onSuccess(final JSONObject json) {
+				// The body is parsed here, but the spinners, the list and the adapter are only
+				// touched on the UI thread, where onRefresh and onLoadMore also change page.
+				List<Material> parsed = null;
+				if (json != null) {
+					try {
+						// The anonymous TypeToken subclass keeps the generic List<Material> type at
+						// runtime, so getBeanList can build a typed list.
+						Type typeOfDest = new TypeToken<List<Material>>(){}.getType();
+						Result<Material> result = HttpUtils.getBeanList(json, typeOfDest , false);
+						parsed = result.getData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				listView.onLoadMoreComplete();
-				if (json == null) {
-					return;
-				}
-				try {
-					// The anonymous TypeToken subclass keeps the generic List<Material> type at
-					// runtime, so getBeanList can build a typed list.
-					Type typeOfDest = new TypeToken<List<Material>>(){}.getType();
-					Result<Material> result = HttpUtils.getBeanList(json, typeOfDest , false);
-					// A refresh starts the list again; a load-more appends its page.
-					if (page == 0) {
-						listeningPracticeList.clear();
-					}
-					listeningPracticeList.addAll(result.getData());
-						// The adapter is refreshed on the UI thread because the list it reads has
-						// just changed.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-								dismissLoadingDialog();
-							}
-						});	
-					} catch (Exception e) {
-						// A parse failure leaves the list as it was and only closes the loading
-						// dialog.
-						e.printStackTrace();
+				final List<Material> rows = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A response to a request that a later refresh or load-more has replaced
+						// is dropped, so it cannot clear or extend the list for the wrong offset.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The swipe spinner and the load-more footer are both ended before the null
+						// check, so neither stays shown when the body is null.
+						if (swipe_container.isRefreshing()) {
+							swipe_container.setRefreshing(false);
+						}
+						listView.onLoadMoreComplete();
+						if (json == null) {
+							return;
+						}
+						if (rows == null) {
+							// A parse failure leaves the list as it was and only closes the
+							// loading dialog.
+							dismissLoadingDialog();
+							return;
+						}
+						// A refresh starts the list again; a load-more appends its page.
+						if (from == 0) {
+							listeningPracticeList.clear();
+						}
+						listeningPracticeList.addAll(rows);
+						adapter.notifyDataSetChanged();
 						dismissLoadingDialog();
 					}
+				});
 			}
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
-				if (swipe_container.isRefreshing()) {
-					swipe_container.setRefreshing(false);
-				}
-				listView.onLoadMoreComplete();
-				// A failed load-more gives its offset back, so the next one asks for it again.
-				if (page > 0) {
-					// For example, a failed load-more that had moved page from 10 to 20 sets it
-					// back to 10.
-					page = page - 10;
-				}
-				dismissLoadingDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failure of a replaced request changes nothing; the latest request
+						// still owns the spinners, the loading dialog and page.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (swipe_container.isRefreshing()) {
+							swipe_container.setRefreshing(false);
+						}
+						listView.onLoadMoreComplete();
+						// A failed load-more gives its offset back, so the next one asks for it again.
+						if (from > 0) {
+							// For example, a failed load-more that had moved page from 10 to 20
+							// sets it back to 10.
+							page = from - 10;
+						}
+						dismissLoadingDialog();
+					}
+				});
 			}
 		});
 	}
@@ -163,7 +198,8 @@
 
 	@Override
 	public void onRefresh() {
-		// An offset of 0 makes the success handler clear the list before adding the new rows.
+		// An offset of 0 makes the success handler clear the list before adding the new rows. The
+		// new request also replaces any load-more still in flight, whose late answer is dropped.
 		page = 0;
 		getData();
 	}
